When a detail card layout lacks more than one of the views the binding needs, bind reports only the first one it reaches in declaration order and never checks the rest. Someone fixing a layout that is out of step with the binding has to repair one view, run again, and find the next. The failure should name every required view that is absent, in declaration order, all at once. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the twelve required children inside a labelled block called missingId. Each lookup first stores the constant in the local id, then calls ViewBindings.findChildViewById, and if that returns null it breaks out of the block. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The file's own header and closing comment say it: the first absent id ends the lookup, and no later view is checked.

That design throws away information the method could easily have had. findChildViewById returns null rather than throwing when nothing matches, so there is no reason the walk has to stop at the first gap. The remaining lookups are cheap, and their results would tell the developer exactly how far the layout has drifted from the binding. A detail card has twelve required children, so a layout edited in several places can take several rounds to get right, one id per round.

I want every lookup to run, every absent id to be recorded in order, and the binding to be built only when nothing was recorded. The exception type stays NullPointerException. The message for a single missing view stays exactly as it is. Only when two or more views are absent does the wording change, to "Missing required views with IDs: " followed by their resource names joined with ", ".

The least disruptive shape keeps the existing lookup sequence and the id local untouched. I replace each "break missingId;" with an add to a List of Integer that is created before the lookups start. That needs java.util.ArrayList and java.util.List imported. The label no longer has any break pointing at it, so I drop it and keep a bare block. The views still live only inside that block, and the twelve lookups keep their current indentation. At the end of the block the constructor call moves inside an isEmpty check. The comment above it, which says the construction is reached only when all twelve lookups returned non-null, has to say instead that it is reached after every lookup and builds only when nothing was recorded. The remark about the root cast coming last still holds.

I considered a small helper that takes the root, an id and the list, and returns the view, collapsing each lookup to one line. It reads well, but it would rewrite every lookup and reindent the whole method for no gain in behaviour. The guard per lookup is already there, and only its body needs to change. I also considered keeping the early exit and just probing the remaining ids afterwards to build the message. That repeats every constant twice and could drift out of sync with the real lookups.

For the message, a single entry goes through exactly the old expression: getResourceName of missingIds.get(0), concatenated onto the old prefix, so that case is indistinguishable from today. For several entries I build the list with a StringBuilder and a loop over the recorded ids, calling rootView.getResources().getResourceName for each. I avoid String.join because it is not available on older platform levels, and the file otherwise only uses concat.

Take a layout where only detailImage is absent. Today id is detailImage when the break fires, so the message is the old prefix followed by the resource name of detailImage, and list, group, footer and footerDivider are never looked up. Under the new code all twelve lookups run, missingIds holds one entry, detailImage, and the message is the same text. Now take a layout missing both detailImage and detailFooter. Today the message again names only detailImage. Under the new code missingIds holds detailImage then detailFooter, and the message is "Missing required views with IDs: " followed by the name of detailImage, ", ", and the name of detailFooter.

There is one behavioural side effect worth stating. findChildViewById is generic, so the assignment to a typed local carries an implicit cast. Today, if an earlier view is missing, a later id that belongs to a view of the wrong widget type is never reached. Now it is reached, and that lookup throws ClassCastException instead of the NullPointerException callers would have seen. This only happens in a layout that is broken in two ways at once, and the ClassCastException points at a real mismatch. I still name it in the header comment so nobody is surprised. The plain View fields divider, separator and footerDivider cannot trigger it, since any view satisfies that type.

The root cast to ConstraintLayout still happens only when nothing is missing, because it sits in the constructor call inside the isEmpty branch. A root that is the wrong type but also lacks children therefore still reports the missing children first, as it does now. Order of the names follows declaration order, because ids are appended in the order the lookups run, and the lookup order itself does not change.

The header comment states that the first absent id ends the lookup and that no later view is checked. Both become false, so I rewrite those lines to say that every id is looked up and all absent names go into one exception. The short comment at the top of bind about breaking out with the id becomes a comment about recording ids and carrying on. The closing example comment about detailImage also changes: it can no longer claim that list, group, footer and footerDivider go unlooked-up. I rewrite it around a two-view example and note that a single absence keeps the old wording. The remark about the shared divider id and the comment on findChildViewById stay as they are, since nothing about them changes.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are all non-null. With exactly one view absent, the NullPointerException message equals the old prefix plus that view's resource name, character for character. With two views absent, say detailImage and detailFooter, the message starts with the plural prefix and lists both names in declaration order, separated by a comma and a space. A fourth case could confirm that the last id, footerDivider, is reported even when the first, primaryButton, is also missing. That proves the walk no longer stops early.

@@ -2,9 +2,10 @@
  * Binds a detail card laid out in a ConstraintLayout that holds two buttons, two plain separator
  * views, three text views, an image, a list, a constraint Group and a footer with its own divider.
  * inflate builds the tree and passes it to bind, which resolves the twelve children in declaration
- * order and builds the binding only if every one is present. The first absent id ends the lookup
- * and its resource name goes into a NullPointerException, so no later view is checked once one is
- * missing.
+ * order and builds the binding only if every one is present. Every id is looked up even after one
+ * is found absent, and the resource names of all absent ids go into a single NullPointerException,
+ * so one failure reports every view the layout lacks. Because lookups continue past a gap, a later
+ * view of the wrong widget type can now surface as a ClassCastException.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.product.ProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
   @NonNull
@@ -119,21 +123,23 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its id.
+    // Each missing required view has its id recorded, and the remaining lookups carry on, so the
+    // error below can name every absent view in declaration order.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = ProductResources.ViewIds.primaryButton;
       // findChildViewById searches the root's descendants, not the root itself, and returns null
       // rather than throwing when nothing matches.
       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
       if (primaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.secondaryButton;
       MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
       if (secondaryButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This is the same id constant that AutoCompleteFormBinding uses for its divider; lookups
@@ -141,71 +147,86 @@
       id = ProductResources.ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
       if (separator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailCaption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailImage;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailList;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailGroup;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.detailFooter;
       TextView footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ProductResources.ViewIds.footerDivider;
       View footerDivider = ViewBindings.findChildViewById(rootView, id);
       if (footerDivider == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null. The root cast comes last, so a
-      // root that is not a ConstraintLayout fails with ClassCastException.
-      return new DetailCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          divider, separator, title, subtitle, caption, image, list, group, footer, footerDivider);
-    }
-    // For example, if the image is absent, id was last set to detailImage, so that name appears in
-    // the message, and list, group, footer and footerDivider are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // Reached after all twelve lookups; the binding is built only when none was recorded as
+      // missing. The root cast comes last, so a root that is not a ConstraintLayout fails with
+      // ClassCastException.
+      if (missingIds.isEmpty()) {
+        return new DetailCardBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+            divider, separator, title, subtitle, caption, image, list, group, footer,
+            footerDivider);
+      }
+    }
+    // A single absent view keeps the original wording. If, for example, both the image and the
+    // footer are absent, detailImage and detailFooter are both recorded and both names appear.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
